The scheduled notification poll does not finish while the wake lock is held. onHandleIntent queues the server request and returns immediately, so the wake lock is released and the service ends before any answer arrives. On a sleeping device the response may come late or never, and the new dak and nothi counts are not shown until much later. The reachability check can also hang with no upper bound. Each poll should receive and handle the server's answer, or give up after a bounded time, before the wake lock is released.

Today, an ACTION_START intent reaches onHandleIntent on the IntentService worker thread, and onHandleIntent calls netCheck. If the network looks usable, netCheck calls processStartNotification. That method builds a StringRequest with two anonymous listeners and hands it to AppController's queue. Then it returns. The method's own comment says so: the response arrives later and both listeners run outside onHandleIntent. netCheck then returns, and the finally block in onHandleIntent calls WakefulBroadcastReceiver.completeWakefulIntent, which releases the wake lock taken when the receiver started the service. IntentService sees that its last intent is handled and stops itself.

So the wake lock covers only the reachability check and the act of queueing. The request itself, the wait for the server, the JSON parsing, saving last_request_time and posting the notification all run after the lock is gone and after the service has been destroyed. Keeping the CPU awake for the whole poll is the only reason the receiver takes a wake lock. On an idle device the CPU can suspend right after the lock is released. The request then stalls until something else wakes the device. Across many alarms, the visible effect is that the new-dak notification shows up late or not at all.

The worker thread exists to do blocking work, and IntentService keeps the service alive and the wake lock held for as long as onHandleIntent runs. So the fix is to make the poll synchronous on that thread. Volley already provides a way to do this: RequestFuture is both a Response.Listener and a Response.ErrorListener, and it offers a blocking get with a timeout. I pass the same future as both listeners to the StringRequest constructor and queue the request through AppController exactly as before. Then I block in future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS). Volley delivers results on the main looper, which is free, because onHandleIntent does not run on the main thread. There is no deadlock. The waiting thread wakes up once the future has its value.

I considered keeping the listeners and moving completeWakefulIntent into them. That would mean carrying the intent into the request and releasing the lock from two callbacks plus every early return in netCheck. It would also break the simple try/finally in onHandleIntent. The service would still be destroyed before the callbacks run, so getApplicationContext and getResources would be called on a dead service. Blocking on the worker thread keeps the single finally block as the only release point, and it keeps the service alive while the notification is built. The same pattern also makes IntentService's serial queue meaningful. A second alarm that fires during a slow poll now waits for the first to finish, instead of running an overlapping request that sends the same last_request_time.

The body of the old onResponse moves, unchanged in logic, into a private method, handleNotificationResponse(String response). processStartNotification calls it after get returns. The substring extraction, the status check, saving the time before the rest of the payload is parsed, the single designation key, the getInt calls, the notification with NOTIFICATION_ID, the content intent and the delete intent all stay exactly as they are. So does the catch for JSONException, StringIndexOutOfBoundsException and NoSuchElementException. The explanatory comments inside that body stay true, so they move with it. Only the indentation shifts, because the lines no longer sit inside an anonymous class. getParams stays as an override on the anonymous StringRequest subclass. Volley still calls it when it builds the body, so the stored user id and last time are still read at send time.

A failed request used to reach onErrorResponse and log "Login Error: " plus the VolleyError's message. With the future, that failure arrives as an ExecutionException whose cause is the VolleyError. I unwrap the cause and log the same text, so the log output is unchanged. As before, nothing is saved and the next poll sends the same last_request_time. The comment about that moves next to the new catch.

Two new outcomes need handling. A TimeoutException means the server has not answered within the cap. I cancel the request so that a late response is not delivered after the poll has ended, log the failure, and return without touching the saved time. An InterruptedException means the worker is being torn down. I cancel the request, restore the interrupt flag and return. In every case the method returns normally, so the finally block in onHandleIntent still releases the wake lock exactly once.

The cap is a constant of 30 seconds. Volley's default retry policy probably gives up well before that, since it uses a short socket timeout with a single retry. So the cap is a backstop that guarantees the wake lock is never held indefinitely, not the usual way a request ends. It should not be much larger, because the wake lock and the device's battery are what it bounds.

The same reasoning exposes a smaller gap in netCheck. The HttpURLConnection gets a 3000 ms connect timeout but no read timeout. A host that accepts the connection and then never answers would block getResponseCode without limit. Before this change, that blocked the lock release. After this change it would block the whole poll. I add setReadTimeout(3000) and extend the method comment to say that either timeout ends the poll with a stack trace. A read timeout raises a SocketTimeoutException, which is an IOException, so the existing catch already covers it.

Some comments have to change with the code. The old comment on processStartNotification is now false, because the method no longer returns before the response. It gets a new one that says it blocks until a response, a failure or the cap. The comment in onHandleIntent's finally block says the lock is released once netCheck returns. That is still true, but it should now say that netCheck only returns after the answer has been handled or abandoned. The imports gain RequestFuture, ExecutionException, TimeUnit and TimeoutException. They lose com.android.volley.Response, since no anonymous Response listener remains. VolleyError stays because the error path checks the cause against it.

Take an example. An alarm fires on a connected device, and the server answers with "{\"status\":\"success\",\"data\":{...}}" after two seconds. Today, onHandleIntent returns within the reachability check's time and the lock is released. The response is then processed on the main thread of a destroyed service, but only if the CPU is still awake. After the change, the worker waits those two seconds, saves last_request_time, and posts the notification with id 1 through handleNotificationResponse. Only then does completeWakefulIntent run.

A second example: the server accepts the connection and never responds. Today that costs nothing visible, because the lock is gone anyway and the request dies whenever Volley's retries run out. After the change, Volley's own error most likely arrives first and is logged as "Login Error: ..." as before. If it somehow does not, the future times out at 30 seconds, the request is cancelled, a timeout message is logged and the lock is released. In neither case does the saved time move.

For tests, the factory methods and the component class name do not change, so the existing assertions still hold. A test that drives handleIntent on the main thread will probably not reach the blocking get, because the reachability request should fail there. If it does reach it, Volley's main-looper delivery cannot run while that thread waits, and the poll will end by the timeout. Useful cases to pin down are these: a successful response is handled before handleIntent returns; a VolleyError leaves the stored last time unchanged; and a request that never completes returns after the cap with the request cancelled.

@@ -20,8 +20,8 @@
 import android.util.Log;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.telrafen.nothipro.LoginActivity;
 import com.telrafen.nothipro.R;
@@ -38,6 +38,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,12 @@
 
     private static final String ACTION_START = "ACTION_START";
     private static final String ACTION_DELETE = "ACTION_DELETE";
+
+    /**
+     * Longest time the worker thread waits for the notification server before giving up on this
+     * poll, so the wake lock held during onHandleIntent is never kept indefinitely.
+     */
+    private static final int REQUEST_TIMEOUT_SECONDS = 30;
 
     /**
      * IntentService needs a no-argument constructor; the name passed up labels its worker thread.
@@ -88,15 +97,16 @@
             }
         } finally {
             // Runs even when handling throws, so the wake lock from startWakefulService is
-            // released once netCheck has returned.
+            // released once netCheck has returned; netCheck only returns after the poll has
+            // handled the server's answer or given up on it.
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
 
     /**
      * Polling goes on only when the device reports a connected active network and a GET to a fixed
-     * external URL answers 200. Any other status code, a 3000 ms connect timeout or another
-     * IOException ends this poll with only a stack trace.
+     * external URL answers 200. Any other status code, a 3000 ms connect or read timeout or
+     * another IOException ends this poll with only a stack trace.
      */
     private void netCheck() {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -107,6 +117,7 @@
                 HttpURLConnection urlc = (HttpURLConnection)
                         (new URL("http://www.google.com").openConnection());
                 urlc.setConnectTimeout(3000);
+                urlc.setReadTimeout(3000);
                 urlc.connect();
                 int responseCode = urlc.getResponseCode();
                 urlc.disconnect();
@@ -122,82 +133,80 @@
     }
 
     /**
-     * The AppController queue sends the request asynchronously, so this method returns before any
-     * response arrives and both listeners run later, outside onHandleIntent.
+     * Parses one notification response on the worker thread, saves the new last_request_time and
+     * posts or replaces the notification, all before onHandleIntent releases the wake lock.
+     */
+    private void handleNotificationResponse(String response) {
+        Log.e("DBSummary Response: ", response);
+        try {
+            // Keeps the text from the first '{' through the last '}', e.g. "ok{\"a\":1}\n"
+            // becomes "{\"a\":1}". A response with no '{' makes substring throw
+            // StringIndexOutOfBoundsException, which the catch below handles.
+            String jsonStr = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+
+            JSONObject jObj = new JSONObject(jsonStr);
+            String status = jObj.getString("status");
+
+            // Any status other than "success" leaves the saved time and the current
+            // notification unchanged.
+            if (status.equals("success")) {
+                final JSONObject dataObj = jObj.getJSONObject("data");
+                final JSONObject designationObj = dataObj.getJSONObject("designation");
+                String lastTime = dataObj.getString("last_request_time");
+                String designation = null;
+                String designationInfo = null;
+                // The new time is saved before the rest of the payload is parsed, so a
+                // later parse failure still moves the next request's last_request_time
+                // forward.
+                NotificationInfoPreferences.getInstance(getApplicationContext()).saveLastTimeInfo(lastTime);
+                // get only single key
+                String dynamicKey = designationObj.keys().next();
+                // Only the first key's entry is read. An empty designation object makes
+                // next() throw NoSuchElementException, which the catch below handles after
+                // the time has already been saved.
+                JSONObject dynamicValue = designationObj.getJSONObject(dynamicKey);
+
+                designation = dynamicKey;
+                Log.d("lastTime:", lastTime);
+                Log.d("designation:", designation);
+                designationInfo = dynamicValue.getString("name");
+                JSONObject dataObject = dynamicValue.getJSONObject("data");
+                // getInt throws JSONException when either count is missing or not
+                // convertible to an int, and then no notification is posted.
+                int newReceivedNothi = dataObject.getInt("totalNothiNew");
+                int newReceivedDak = dataObject.getInt("totalDakNew");
+
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
+                notificationBuilder
+                        .setContentTitle("Scheduled Notification")
+                        .setAutoCancel(true)
+                        .setColor(getResources().getColor(R.color.colorAccent))
+                        .setContentText(designationInfo + "- তে নতুন " + newReceivedDak + " ডাক এসেছে নতুন " + newReceivedNothi + " নথি এসেছে")
+                        .setSmallIcon(R.drawable.icon_dak);
+                // Tapping the notification opens LoginActivity, and setAutoCancel removes
+                // the notification on that tap.
+                notificationBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), NOTIFICATION_ID, new Intent(getApplicationContext(), LoginActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+                // Dismissing the notification broadcasts ACTION_DELETE_NOTIFICATION to
+                // NotificationEventReceiver, which starts this service with ACTION_DELETE.
+                notificationBuilder.setDeleteIntent(NotificationEventReceiver.getDeleteIntent(getApplicationContext()));
+                ((NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notificationBuilder.build());
+            }
+        } catch (JSONException | StringIndexOutOfBoundsException | NoSuchElementException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the request on the AppController queue and blocks the worker thread until the
+     * response arrives, the request fails or REQUEST_TIMEOUT_SECONDS pass, so the whole poll runs
+     * inside onHandleIntent while the wake lock is still held.
      */
     private void processStartNotification() {
+        // The future is both the listener and the error listener. Volley delivers to it on the
+        // main thread while this worker thread waits in get below.
+        final RequestFuture<String> future = RequestFuture.newFuture();
         StringRequest strReq = new StringRequest(Request.Method.POST,
-                "https://api.nothi.gov.bd/postApiNotificationData", new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                Log.e("DBSummary Response: ", response);
-                try {
-                    // Keeps the text from the first '{' through the last '}', e.g. "ok{\"a\":1}\n"
-                    // becomes "{\"a\":1}". A response with no '{' makes substring throw
-                    // StringIndexOutOfBoundsException, which the catch below handles.
-                    String jsonStr = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-
-                    JSONObject jObj = new JSONObject(jsonStr);
-                    String status = jObj.getString("status");
-
-                    // Any status other than "success" leaves the saved time and the current
-                    // notification unchanged.
-                    if (status.equals("success")) {
-                        final JSONObject dataObj = jObj.getJSONObject("data");
-                        final JSONObject designationObj = dataObj.getJSONObject("designation");
-                        String lastTime = dataObj.getString("last_request_time");
-                        String designation = null;
-                        String designationInfo = null;
-                        // The new time is saved before the rest of the payload is parsed, so a
-                        // later parse failure still moves the next request's last_request_time
-                        // forward.
-                        NotificationInfoPreferences.getInstance(getApplicationContext()).saveLastTimeInfo(lastTime);
-                        // get only single key
-                        String dynamicKey = designationObj.keys().next();
-                        // Only the first key's entry is read. An empty designation object makes
-                        // next() throw NoSuchElementException, which the catch below handles after
-                        // the time has already been saved.
-                        JSONObject dynamicValue = designationObj.getJSONObject(dynamicKey);
-
-                        designation = dynamicKey;
-                        Log.d("lastTime:", lastTime);
-                        Log.d("designation:", designation);
-                        designationInfo = dynamicValue.getString("name");
-                        JSONObject dataObject = dynamicValue.getJSONObject("data");
-                        // getInt throws JSONException when either count is missing or not
-                        // convertible to an int, and then no notification is posted.
-                        int newReceivedNothi = dataObject.getInt("totalNothiNew");
-                        int newReceivedDak = dataObject.getInt("totalDakNew");
-
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
-                        notificationBuilder
-                                .setContentTitle("Scheduled Notification")
-                                .setAutoCancel(true)
-                                .setColor(getResources().getColor(R.color.colorAccent))
-                                .setContentText(designationInfo + "- তে নতুন " + newReceivedDak + " ডাক এসেছে নতুন " + newReceivedNothi + " নথি এসেছে")
-                                .setSmallIcon(R.drawable.icon_dak);
-                        // Tapping the notification opens LoginActivity, and setAutoCancel removes
-                        // the notification on that tap.
-                        notificationBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), NOTIFICATION_ID, new Intent(getApplicationContext(), LoginActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-                        // Dismissing the notification broadcasts ACTION_DELETE_NOTIFICATION to
-                        // NotificationEventReceiver, which starts this service with ACTION_DELETE.
-                        notificationBuilder.setDeleteIntent(NotificationEventReceiver.getDeleteIntent(getApplicationContext()));
-                        ((NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notificationBuilder.build());
-                    }
-                } catch (JSONException | StringIndexOutOfBoundsException | NoSuchElementException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A failed request only logs, so last_request_time stays as it was and the next
-                // poll sends the same value again.
-                Log.e("Error: ", "Login Error: " + error.getMessage());
-            }
-        }) {
+                "https://api.nothi.gov.bd/postApiNotificationData", future, future) {
 
             // The stored user id and user name are passed through Utils.decrypt, so these
             // variables hold decrypted values. last_request_time is "" until a successful response
@@ -225,6 +234,29 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "");
+
+        String response;
+        try {
+            response = future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            strReq.cancel();
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException e) {
+            // A failed request only logs, so last_request_time stays as it was and the next
+            // poll sends the same value again.
+            Throwable cause = e.getCause();
+            String message = cause instanceof VolleyError ? cause.getMessage() : e.getMessage();
+            Log.e("Error: ", "Login Error: " + message);
+            return;
+        } catch (TimeoutException e) {
+            // Cancelling keeps a late response from being delivered after this poll has ended;
+            // last_request_time stays as it was.
+            strReq.cancel();
+            Log.e("Error: ", "Login Error: no response within " + REQUEST_TIMEOUT_SECONDS + " s");
+            return;
+        }
+        handleNotificationResponse(response);
     }
 
     private void processDeleteNotification(Intent intent) {
